`setDeadline` and `validate` treat the last six characters of any long hour part as a time zone offset, whatever those characters are. A deadline such as "01.02.2024 10:30 12345" can make `setDeadline` throw and keep the previous value, while `validate` checks only "10:30".

Only a real offset like "+03:00" should be read as one. A deadline with any other tail should be shown unchanged as forced text, stored, and rejected by `validate` unless it is the forced text on display. A failing skin check should also lead to forced text, not an exception. Well-formed deadlines must behave as they do now.

The raw deadline string is taken apart in two places, `setDeadline` and `validate`, and both do it the same way. They split at the first space, and if the hour part is longer than five characters they call `dropLast(6)` on it. Nothing checks what those six characters are. The code assumes that anything beyond "10:30" is an offset of the form "+03:00".

That assumption causes trouble at the end of `setDeadline`. When the hour part is longer than five characters and no forced text is showing, the last six characters are split at the colon and both pieces go through `toInt()`. If the tail is not an offset, this conversion fails. The exception then leaves the method before `valueField = deadline` runs, so the field can display one deadline while `valueField` still holds the previous one.

Take "01.02.2024 10:30 12345". Under the present lines the hour part is "10:30 12345", which is 11 characters, so `correctHour` becomes "10:30". The shape check passes, because the date has two dots, the hour has one colon and neither contains a letter. If the skin accepts the date and hour, which it probably does, `setPlainTextWithUpdate` fills the field. Then `takeLast(6)` yields " 12345", the split gives a single element, and `toInt()` throws a `NumberFormatException` because of the leading space.

A compact offset shows the other half of the problem. For "01.02.2024 10:30+0300" the hour part has 10 characters, so dropping six leaves "10:3", which is not the hour that was written. Whether the skin accepts "10:3" is its own decision, but it should never be asked. If it does accept it, the tail "0+0300" has no colon and fails in `toInt()` as well.

`validate` does not throw on such text, but it misjudges it. With "01.02.2024 10:30 12345" in `valueField` it discards " 12345" and asks the skin about "10:30", so the field can be marked valid although part of its text was never looked at. Silently dropping unrecognised characters is the root cause in both methods, so I want one reading of the string that both of them use.

I therefore introduce a small private type, `DeadlineText`, which holds the date, the hour and an optional offset. Its `parse` function splits at the first space exactly as today, then looks for a sign, two digits, a colon and two digits at the very end of the hour part. If that matches, the hour is everything before it. If not, the hour part stays whole, and `hasUnknownTail` is true when it is longer than five characters.

A smaller fix would be to swap `toInt()` for `toIntOrNull()` and skip the time zone button when it returns null. That would stop the exception, but "10:30 12345" would still appear as plain "10:30", and "10:30+0300" would still be cut to "10:3". It would also leave the two copies of the splitting rule to drift apart. Accepting more offset spellings is another option, but nothing here suggests that such forms are expected, so I keep the one form the existing comments describe.

With the new lines, "01.02.2024 10:30 12345" parses to the date "01.02.2024", the hour "10:30 12345" and no offset. The hour is longer than five characters, so `isSplit` is false and `hasDeadlineShape` is false too. `setDeadline` passes the full string to `forceShowText`, never touches the time zone button for it, and reaches the assignment of `valueField`. The compact "+0300" form takes the same route.

A regular deadline must come out as before. For "01.02.2024 10:30-03:30" the present code passes "10:30" to the skin and then calls `updateTimeZoneButton` with -3 and 30. The new code extracts the same hour, and `toInt()` on "-03" again gives -3. For a positive offset the plus sign no longer needs stripping, because `toInt()` accepts "+03" and returns 3. A negative offset of less than an hour, such as "-00:30", still arrives as 0 and 30; the two integer parameters cannot carry that sign, and I leave that signature alone.

There is a second way for an exception to escape. `setDeadline` calls `fieldSkinBase.checkValue` directly, whereas `validate` goes through the private `checkValue`, which turns any exception into false. I route both through the private function, now taking a `DeadlineText`. If the skin's check throws, `valid` becomes false and the text is shown as forced text, the path already used when the check returns false.

The forced-text exception in `validate` needs care. Today, text without a space is rejected at once unless `isDeadlineForcedText()` is true, in which case the skin's check decides. I keep that exception and extend the early rejection to an unknown tail. The controller passes ticket deadlines to `setDeadline` and also calls `validate`, so a deadline shown as forced text must not be rejected by the new rule alone. For such text the skin now receives the uncut hour part; it probably decides from the forced text it is showing, but that has to be checked in the skin.

Some inputs sit on the edge of the rule. Empty text in `validate` still gives an empty date and an empty hour, and the skin's check decides. In "10:30 +03:00" the offset is recognised and the hour keeps its trailing space, which is what `dropLast(6)` produces now, so I do not tighten that. "10:30:00+03:00" still has two colons in its hour after the offset is removed, so it stays forced text. I anchor the pattern with `\z` and not with a dollar sign, because the dollar sign would also match before a final line break.

The condition around the time zone button moves into a private `showOffset`. It calls `updateTimeZoneButton` only when there is an offset and the skin's forced text is empty, which is the existing rule expressed with the parsed value. A deadline without an offset still leaves the button alone. The comments that describe the six-character cut and the shared split are corrected as well, since they would otherwise be false.

Tests should pin the regular case first: a deadline with "+03:00" fills the date and hour, and updates the button with 3 and 0. Then "01.02.2024 10:30 12345" and "01.02.2024 10:30+0300" should each show the whole string as forced text, leave the button untouched and end with `valueField` equal to the input. For `validate`, a value with an unknown tail should be invalid when no forced text is showing. A skin check that throws during `setDeadline` should give forced text and a false `valid`.

@@ -2,10 +2,11 @@
  * A date-and-hour input with an error display that hands drawing, checking and text handling to a
  * skin, built on the first read of fieldSkinBase and then kept in skinBase. The init block calls
  * createDefaultSkin, wires the listeners for the label text and the deactivate flag, and blocks
- * Ctrl/Cmd+V while a file is in the clipboard. setDeadline splits the raw string at the first
- * space into a date and an hour and drops a trailing six-character zone offset. It then fills the
- * skin's parts or shows the raw text as forced text, and it stores the string in valueField.
- * validate later re-reads valueField with the same split.
+ * Ctrl/Cmd+V while a file is in the clipboard. DeadlineText splits a raw deadline at the first
+ * space into a date and an hour and takes off a trailing zone offset such as "+03:00"; any other
+ * tail makes the text unreadable as a deadline. setDeadline fills the skin's parts from it or
+ * shows the raw text as forced text, and it stores the string in valueField. validate later
+ * re-reads valueField through the same DeadlineText.
  */
 package com.fenteno.desktop.ticket.details.base.controls.fileds
 
@@ -98,37 +99,28 @@
 
     /**
      * Any exception thrown by the skin's check counts as an invalid value instead of escaping
-     * validate.
-     */
-    private fun checkValue(date: String, hour: String): Boolean {
+     * validate or setDeadline.
+     */
+    private fun checkValue(deadlineText: DeadlineText): Boolean {
         return try {
-            fieldSkinBase.checkValue(date, hour)
+            fieldSkinBase.checkValue(deadlineText.date, deadlineText.hour)
         } catch (e: Exception) {
             false
         }
     }
 
     override fun validate() {
-        // Non-empty text with no space is invalid unless it is the forced text shown with an empty
-        // hour part. Empty text falls to the else branch, where both substrings come back empty
-        // and the skin's check decides.
-        if (valueField.isNotEmpty() && !valueField.contains(" ") && !isDeadlineForcedText()) {
+        val deadlineText = DeadlineText.parse(valueField)
+
+        // Non-empty text with no space, or with an unknown tail after the hour, is invalid unless
+        // it is the forced text shown with an empty hour part. Empty text goes on to the skin's
+        // check with an empty date and an empty hour.
+        if (valueField.isNotEmpty() && !deadlineText.isSplit && !isDeadlineForcedText()) {
             setNotValid()
+        } else if (checkValue(deadlineText)) {
+            setValid()
         } else {
-            val hour = valueField.substringAfter(" ")
-            val date = valueField.substringBefore(" ")
-            // An hour longer than five characters is taken to end in a six-character offset, so
-            // "10:30+03:00" becomes "10:30".
-            val correctHour = if (hour.length > 5) {
-                hour.dropLast(6)
-            } else {
-                hour
-            }
-            if (checkValue(date, correctHour)) {
-                setValid()
-            } else {
-                setNotValid()
-            }
+            setNotValid()
         }
     }
 
@@ -214,49 +206,46 @@
     }
 
     /**
+     * Forced text has no time zone of its own, so the button is left alone while it is shown. A
+     * deadline without an offset leaves the button alone too.
+     */
+    private fun showOffset(offset: DeadlineOffset?) {
+        if (offset == null || fieldSkinBase.getForceShowText().isNotEmpty()) {
+            return
+        }
+        updateTimeZoneButton(offset.hours, offset.minutes)
+    }
+
+    /**
      * Check if deadline date exist.
      */
     fun isDeadlineValidDate(deadline: String): Boolean = fieldSkinBase.isDeadlineValidDate(deadline)
 
 
     /**
+     * Shows the deadline in the date and hour parts if it can be read as one, and otherwise shows
+     * it unchanged as forced text. A tail after the hour that is not an offset like "+03:00" makes
+     * the deadline unreadable.
+     *
      * An empty deadline skips all parsing but still clears valueField to the empty string.
      */
     fun setDeadline(deadline: String) {
         if (deadline.isNotEmpty()) {
-            val date = deadline.substringBefore(" ")
-            val hour = deadline.substringAfter(" ")
-            val correctHour = if (hour.length > 5) {
-                hour.dropLast(6)
-            } else {
-                hour
-            }
-
-            // This shape check runs before the skin's check: a space, two dots in the date, one
-            // colon in the hour and no letters. Text that fails it is shown unchanged as forced
-            // text.
-            val isValidDeadline = deadline.contains(" ") &&
-                    date.count { it == '.' } == 2 &&
-                    correctHour.count { it == ':' } == 1 &&
-                    !date.any { it.isLetter() } &&
-                    !correctHour.any { it.isLetter() }
-
-            if (isValidDeadline) {
-                valid = fieldSkinBase.checkValue(date, correctHour)
+            val deadlineText = DeadlineText.parse(deadline)
+
+            // The shape check runs before the skin's check. Text that fails it is shown unchanged
+            // as forced text.
+            if (deadlineText.hasDeadlineShape) {
+                valid = checkValue(deadlineText)
                 if (valid) {
-                    setPlainTextWithUpdate(date, correctHour)
+                    setPlainTextWithUpdate(deadlineText.date, deadlineText.hour)
                 } else {
                     forceShowText(deadline)
                 }
             } else {
                 forceShowText(deadline)
             }
-            // The last 6 characters hold the time zone offset, e.g. "+03:00"
-            if (hour.length > 5 && fieldSkinBase.getForceShowText().isEmpty()) {
-                val hr = hour.takeLast(6).split(":")
-                val correctHr = if (hr[0].first() == '+') hr[0].drop(1) else hr[0]
-                updateTimeZoneButton(correctHr.toInt(), hr[1].toInt())
-            }
+            showOffset(deadlineText.offset)
         }
         // The raw deadline, offset included, is stored even when it was shown only as forced text.
         valueField = deadline
@@ -282,4 +271,71 @@
         copyToBuffer(deadlineTextForTooltip)
     }
 
+    /**
+     * The time zone offset of a deadline. For a negative offset only hours carries the sign.
+     */
+    private class DeadlineOffset(val hours: Int, val minutes: Int)
+
+    /**
+     * A raw deadline taken apart into its date, hour and offset, so that setDeadline and validate
+     * read it by the same rules. No character after the first space is dropped silently: a tail
+     * that is not an offset stays in hour.
+     */
+    private class DeadlineText(
+        val date: String,
+        val hour: String,
+        val offset: DeadlineOffset?,
+        private val hasSeparator: Boolean,
+    ) {
+
+        /**
+         * The hour is followed by something that is not an offset, as in "10:30 12345".
+         */
+        private val hasUnknownTail: Boolean
+            get() = offset == null && hour.length > HOUR_LENGTH
+
+        /**
+         * The text has a space, and what follows the space is free of an unknown tail.
+         */
+        val isSplit: Boolean
+            get() = hasSeparator && !hasUnknownTail
+
+        /**
+         * A split text with two dots in the date, one colon in the hour and no letters. Whether
+         * the date and the hour really exist is left to the skin's check.
+         */
+        val hasDeadlineShape: Boolean
+            get() = isSplit &&
+                    date.count { it == '.' } == 2 &&
+                    hour.count { it == ':' } == 1 &&
+                    !date.any { it.isLetter() } &&
+                    !hour.any { it.isLetter() }
+
+        companion object {
+            private const val SEPARATOR = " "
+
+            // The length of an hour such as "10:30"
+            private const val HOUR_LENGTH = 5
+
+            // An offset such as "+03:00" at the very end of the text
+            private val OFFSET_REGEX = Regex("""([+-]\d{2}):(\d{2})\z""")
+
+            /**
+             * Text without a space comes back whole as both date and hour, with isSplit false.
+             */
+            fun parse(text: String): DeadlineText {
+                val date = text.substringBefore(SEPARATOR)
+                val hourWithOffset = text.substringAfter(SEPARATOR)
+                val hasSeparator = text.contains(SEPARATOR)
+
+                val match = OFFSET_REGEX.find(hourWithOffset)
+                    ?: return DeadlineText(date, hourWithOffset, null, hasSeparator)
+
+                val (hours, minutes) = match.destructured
+                val offset = DeadlineOffset(hours.toInt(), minutes.toInt())
+                return DeadlineText(date, hourWithOffset.take(match.range.first), offset, hasSeparator)
+            }
+        }
+    }
+
 }
